The quality action runs as the completion callback of a settings update, which may finish on a worker thread. Its header says it has to run on the thread that owns the views, but nothing enforces that. Off the main thread, changing the labels or closing the popup crashes. The chosen quality should still be applied safely, whatever thread delivers the callback.

Every branch of invoke goes straight to the views. It recolours highText, smoothText and standardText, calls setText on the activity's definitionText and professionalDefinitionText, and finally calls popupWindow.dismiss(). The class header states the constraint plainly: it has to run on the thread that owns those views. But the object is handed to viewModel.updateSetting as the callback for writing setting13. Such a callback probably completes after a request, and that may well be on a background thread. In that case the first setText that asks for a layout throws the framework's wrong-thread exception. The quality is then half applied and the popup stays open.

The action cannot tell its callers how to call it, so it should make itself safe. At the top of invoke I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to a Handler on the main looper that calls invoke again, and return null at once. If they match, the method carries on exactly as today. I prefer a Handler on the main looper to the activity's runOnUiThread, because the Handler needs nothing beyond android.os. Re-entering invoke keeps all six branches untouched, instead of threading the change through each one.

Outside invoke, only two places change. Handler and Looper need imports, and the header sentence about threads has to say what now happens off the main thread. The return value is null on both paths, so the closing comment about returning null for every type stays true. Callers treat this as a plain Function0 and ignore the result. One edge case matters: on the main thread nothing is deferred, so the order of label updates, SDK calls and dismiss stays as it is. A test should pin down both paths. A call from a background thread must not touch any view before the main looper runs. A call from the main thread must apply the quality right away.

Take a callback with type 1 that arrives on a worker thread. Today it crashes while setting 高清 on definitionText. With the fix it posts and returns null. Then, on the main thread, it highlights highText, sets 高清 three times, calls setStreamConfig(720, 1280, 4096, 30) and reConnect if sdk is non-null, and dismisses the popup. A type 5 call that is already on the main thread applies 标清 with 480, 854, 3000, 25 immediately, as it does today.

@@ -3,11 +3,14 @@
  * the quality's name on the activity, pushes a fixed stream configuration to the SDK and
  * reconnects, then closes the quality popup. Six type values map onto three qualities: 0 and the
  * default give 标清, 1 and 3 give 高清, and 2 and 4 give 流畅. It reads and writes the activity's label
- * views, definition and sdk fields directly, so it has to run on the thread that owns those views.
+ * views, definition and sdk fields directly, so that work must happen on the main thread; when it
+ * is invoked from any other thread it hands itself to the main looper and returns at once.
  */
 package com.zenbero.app.video;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The settings callback may complete on a worker thread; touching the labels or the popup
+        // there would throw, so re-run the whole action on the main thread instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke();
+                }
+            });
+            return null;
+        }
         int type = this.type;
         PopupWindow popupWindow = this.popupWindow;
         TextView standardText = this.standardText;
